When a colour chip is selected, the only mark on its swatch is a white ring drawn directly against the colour. On pale shades such as light pinks, ivories and white, the ring merges with the fill, so the selected swatch looks almost the same as an unselected one. A selected pale swatch should be as easy to recognise as a selected dark one, with a visible boundary between the colour and its ring. Swatches dark enough for the white ring to stand out, unselected swatches and swatches without a usable colour should look as they do today.

`applySwatch` fills a single oval `GradientDrawable` with the option's colour and, when the option is selected, gives it a stroke of 8 pixels in `Color.WHITE`. That stroke is the only thing in the swatch that depends on `isSelected`, and nothing compares its colour with the fill. The marker therefore works only as long as the fill is clearly darker than white. Pale shades are ordinary values for a makeup palette, so this is a normal case rather than a corner case.

Two inputs show the difference. A selected option whose colour is `#8B0000` has a contrast of about 10 to 1 against white, so today's ring is obvious. A selected option whose colour is `#FFF0F5` has a contrast of about 1.1 to 1, so the 8 pixel stroke and the fill read as one pale disc. With the new lines the dark red swatch still gets only the white stroke, while the pale one also gets a black line 4 pixels wide directly inside the white ring.

The most obvious alternative is to change the ring colour for pale swatches. I prefer to keep the ring white, because then selection has one consistent sign across the palette, and a dark ring could disappear against a dark surface behind the chip. A separator between the ring and the fill keeps that sign and restores the missing edge. Black is a safe separator colour, because it is only used where the fill is light, so it contrasts strongly with both the fill and the ring.

One `GradientDrawable` can hold only one stroke, so the separator needs a drawable of its own. I stack it over `swatchDrawable` in a `LayerDrawable` and inset it by the ring width, so that its outer edge starts where the white stroke ends. The swatch layer then keeps exactly the fill and stroke calls it has now, which is the simplest way to leave dark and unselected swatches unchanged. An alternative is one wide black stroke with the white ring painted over its outer part, but that could leave a dark fringe around the outside of the ring.

The inset is set once, when the holder is built, and never changes during a bind. This matters because assigning the same drawable to `background` again is a no-op in `View`, and changing a layer's inset does not by itself lay the layers out again. An inset that varied with selection could therefore stay stale on a reused holder. Changing a stroke invalidates the drawable, and the `LayerDrawable` passes that on to the view, so toggling the separator through its stroke width is reliable.

To decide what counts as pale, I use `ColorUtils.calculateContrast` from the same AndroidX core library that already supplies `ContextCompat`. The threshold is 3 to 1, the minimum that the WCAG guidelines ask for between adjacent graphical parts. This includes some mid-tone pinks as well as near-whites, which I accept, since the separator does no harm there. The swatch has to be the foreground argument and white the background, because the function throws when the background is not opaque, and a colour code may carry an alpha value.

`Color.TRANSPARENT` needs its own check. `applySwatch` already treats it as a distinct case, and it is probably what arrives when a colour code cannot be parsed. Composited over white it would score 1 to 1 and count as the palest colour possible, so a selected swatch with no fill would gain a black circle inside its ring. The helper returns false for it, and such a swatch keeps the plain white ring. A partly transparent colour is judged as it would look over white, which can only make it seem lighter, so the error is towards drawing a separator that is not strictly needed.

Recycling is the other thing to get right. The current code clears an old ring with a zero-width stroke, and the separator needs the same treatment on every bind. It has to disappear both when the option is no longer selected and when the holder is rebound to a selected dark colour. A single condition with an `else` branch that sets the width to 0 covers both cases.

The widths stay in raw pixels, as the ring is today, because converting them to density-independent units would change every selected swatch. The ring and separator together take 12 pixels from each side of a selected pale swatch, against 8 for the ring alone. That is probably fine at the density of current phones, but the size of `colorCircleView` in its layout still has to be checked on a low-density screen.

A test should bind a selected `#FFF0F5` option, draw the swatch to a bitmap and check that the pixels run from white through black to the fill colour, moving inwards from the edge. The same holder should then be bound to a selected `#8B0000` option and to an unselected pale one, with no black pixels in either result. A last case should pass a transparent colour while selected and expect only the white ring.

@@ -1,6 +1,7 @@
 /*
  * Binds one makeup colour option to a chip: a missing colour code hides the chip, otherwise the
- * label gets its colour and weight and an oval swatch is drawn, ringed in white when selected.
+ * label gets its colour and weight and an oval swatch is drawn, ringed in white when selected. A
+ * selected swatch too pale for that ring to stand out also gets a thin dark line just inside it.
  * Clicks report only the adapter position through the callback passed in, so the owner maps
  * positions back to options.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.list.parseColorOr
@@ -24,10 +27,22 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * One drawable per holder is mutated on every bind, so a recycled holder reuses it instead of
-     * allocating a new one.
+     * The drawables are built once per holder and mutated on every bind, so a recycled holder
+     * reuses them instead of allocating new ones.
      */
     private val swatchDrawable = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    /** Lies over the swatch and stays invisible until [applySwatch] gives it a stroke. */
+    private val separatorDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+
+    private val swatchLayers = LayerDrawable(arrayOf(swatchDrawable, separatorDrawable)).apply {
+        // The separator (layer 1) starts where the ring ends. The inset is the same for every
+        // option, because changing it later would not lay the layers out again.
+        setLayerInset(1, RING_WIDTH_PX, RING_WIDTH_PX, RING_WIDTH_PX, RING_WIDTH_PX)
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -71,6 +86,16 @@
         applySwatch(colorInt, colorOption.isSelected)
     }
 
+    /**
+     * True when the white ring would be hard to tell from the fill. A transparent swatch has no
+     * fill to separate the ring from, so it never counts.
+     */
+    private fun blendsWithRing(colorInt: Int): Boolean {
+        if (colorInt == Color.TRANSPARENT) return false
+        // White must be the second argument: calculateContrast rejects a translucent background.
+        return ColorUtils.calculateContrast(colorInt, Color.WHITE) < MIN_RING_CONTRAST
+    }
+
     private fun applySwatch(colorInt: Int, isSelected: Boolean) {
         val swatchView = binding.colorCircleView
         val drawable = swatchDrawable
@@ -79,13 +104,27 @@
         } else {
             drawable.setColor(Color.TRANSPARENT)
         }
-        // Selected gets an 8px white stroke; the zero-width stroke clears a ring left by an
-        // earlier bind.
+        // Selected gets a white stroke; the zero-width stroke clears a ring left by an earlier
+        // bind.
         if (isSelected) {
-            drawable.setStroke(8, Color.WHITE)
+            drawable.setStroke(RING_WIDTH_PX, Color.WHITE)
         } else {
             drawable.setStroke(0, Color.TRANSPARENT)
         }
-        swatchView.background = drawable
+        // The separator is cleared the same way when the option is unselected or dark enough.
+        if (isSelected && blendsWithRing(colorInt)) {
+            separatorDrawable.setStroke(SEPARATOR_WIDTH_PX, Color.BLACK)
+        } else {
+            separatorDrawable.setStroke(0, Color.TRANSPARENT)
+        }
+        swatchView.background = swatchLayers
+    }
+
+    private companion object {
+        const val RING_WIDTH_PX = 8
+        const val SEPARATOR_WIDTH_PX = 4
+
+        /** Lowest contrast between swatch and ring at which the ring stands out by itself. */
+        const val MIN_RING_CONTRAST = 3.0
     }
 }
